The recogniser can only read a dictionary that someone has already built elsewhere. There is no way to add a digit crop with its known label to the dictionary, or to write the dictionary back out, so every new sample means hand-editing the model file. It should be possible to teach it a crop under a label. It should also write its dictionary, and the matching format file, in exactly the form that `init` reads back. A dictionary with fewer than two labels must never make `recognize` report a meaningless confidence, and must never be saved.

Today `Recognizer` has two jobs. `init` loads a format file and a model file into the parallel `labels` and `samples` lists. `recognize` builds a `ShadowTrainer`, turns the crop into features with `train_to_array`, and finds the nearest sample by Euclidean distance. It reports that sample's label, plus how much farther the nearest sample of any other label lies. The dictionary is fed only from disk and only as a whole. A crop that reads wrongly cannot be fixed by teaching the recogniser that crop. You have to work out its features some other way and type a line like "0 1 1 1 1 1 1 1 1" into the model file.

I want two public operations. `learn(argb, w, h, label)` runs the same trainer over a crop and appends the features under the label. `save(model_file, format_file)` writes both files so that `init` on them gives back the same dictionary. I keep the argument shape of `learn` identical to `recognize`, so a caller that already has the crop in hand can either read it or teach it. `save` takes the same two paths as `init`, in the same order.

Three places would now build a trainer the same way: `init`, `recognize` and `learn`, and `save` needs one too for the format line. So I pull the `new ShadowTrainer(SHADOW_TRAINER)` plus `init()` pair into a small private `newTrainer`. `init` and `recognize` then do exactly what they did before. The format header that `save` writes comes from the trainer's own `name` and `attr_count`. That way it always matches what `init` checks, which is `format.length == 2`, the name equal to `trainer.name`, and the count equal to `trainer.attr_count`. I do not hard-code "shadow" and a number.

The model format constrains the labels `learn` may accept. `init` splits each line on `\\s+` and takes `values[0]` as the label, so a label that is empty or holds any whitespace cannot survive a save and reload. "1 0" would turn into label "1" with one feature too many, and `init` would reject the whole file. `learn` therefore refuses such labels up front and returns false. I test for whitespace with `(?s).*\\s.*`. Without DOTALL, a label like "a\n\nb" slips past a plain `.*\\s.*`, because `.` does not cross the second newline.

The features also need a check. `init` insists on exactly `attr_count + 1` values per line. A learned sample whose feature array had another length would save fine and then make the reload fail. So `learn` refuses a crop when `train_to_array` gives null, as `recognize` already does, and also when the array length differs from the trainer's `attr_count`. I store a clone of the array, so the dictionary never shares storage with whatever the trainer may hold.

Writing the numbers must round-trip. `StringBuilder.append(double)` uses `Double.toString`, and `Double.parseDouble` reads that text back to the identical double, including "Infinity" and "NaN". A sample of label "0" whose eight features are all one is therefore saved as "0 1.0 1.0 1.0 1.0 1.0 1.0 1.0 1.0". `init` parses that to the same values it gets from "0 1 1 1 1 1 1 1 1". The file differs textually from a hand-written one, but the loaded dictionary is the same. Values are separated by single spaces and each line ends with `newLine`. `readLines` trims and skips blank lines and `readLine` accepts any line ending, so nothing in the reader depends on that choice.

The dictionary can now be in a state that `init` never allows. After a failed `init` both lists are empty, and a caller may start teaching from nothing. After the first `learn` there is one label. In `recognize` the second loop then finds no sample with a different label, so `other` stays `Double.MAX_VALUE`, and the confidence becomes `Double.MAX_VALUE` minus the nearest distance. That is a huge number that claims certainty where there is no contest at all. Today the case cannot arise, because `init` refuses fewer than two distinct labels. With `learn` it can.

I could silently report confidence 0 there, but 0 is documented as a tie, which is also wrong. The `init` comment already says that a dictionary of fewer than two labels "reads nothing". I follow that rule: when `other` is still `Double.MAX_VALUE` after the loop, `recognize` returns false and leaves `out` untouched. For every dictionary `init` can produce, at least one other-label distance is finite, so this never fires for loaded dictionaries and their results stay as they are. I mend the `recognize` comment to list the single-label case beside "no dictionary" and "no features".

The same rule governs `save`. If the dictionary holds fewer than two distinct labels, `save` logs and returns false before touching either file. Otherwise it would write a model that `init` rejects with "needs two labels at least", and it could overwrite a good model with one that cannot be loaded. For I/O failures I follow `init`'s pattern: catch `IOException`, log through `QualelioLog` with a "Recognizer save failed" message, and return false. The writing mirrors `readLines`: a private `writeLines` with a `BufferedWriter` closed in a `finally`. The format file is written first and the model second. I do not try to make the pair atomic; `init` already treats either file being bad as total failure.

I considered having `learn` replace an existing sample with the same label instead of appending. But the dictionary is a nearest-neighbour set, and loaded model files plainly hold several samples per label, so appending is consistent with what `init` builds. `init` still clears both lists first, so loading a model discards anything taught before, as the current lines already do. Teaching on top of a model means calling `learn` after `init`.

Here is one walk-through. `init` on a model with only "0 1 1 1 1 1 1 1 1" still returns false and leaves the dictionary empty, exactly as now, and `recognize` returns false. Then `learn` with crop A under "8" returns true. `recognize` on crop A now computes distance 0 to the one sample, finds no other label, and returns false instead of claiming a confidence near `Double.MAX_VALUE`. A second `learn` with crop B under "3" gives two labels. `recognize` on crop A then returns "8" with confidence equal to the distance between A's and B's features. `save` writes "shadow 8", if that is the trainer's count, and two model lines. `init` on those files returns true and `recognize` gives the same answer.

The uses in `BitmapParser2` only call `init` and `recognize`, and their signatures and results for loaded dictionaries are unchanged. The existing test expectations still hold: the missing file, the "grid 9" and "shadow 9" formats, the short line and the one-label model all still fail `init`. The `recognize` after the failed init still returns false through the empty check.

A test should cover several things. Labels with spaces and empty labels are rejected by `learn`. `recognize` returns false while only one label is learned. `save` refuses a one-label dictionary and leaves the files alone. Learn-then-save-then-init gives the same value and confidence for the dictionary digits. Saving a loaded `dictionary.model` and loading it again reads every digit crop identically.

@@ -3,16 +3,21 @@
 import com.qualelio.android.stat.QualelioLog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Reads one digit crop by its trainer features against a dictionary of labelled samples.
  * The format file names the trainer and its feature count ("shadow 8": ShadowTrainer); the model
- * file holds one sample a line, its label and then that many features.
+ * file holds one sample a line, its label and then that many features. Crops can be taught to the
+ * dictionary under a label, and the dictionary written back as a model and format file pair that
+ * init reads again.
  */
 public class Recognizer {
 	private static final String SHADOW_TRAINER = "shadow";
@@ -28,8 +33,7 @@
 	public boolean init(String model_file, String format_file) {
 		labels.clear();
 		samples.clear();
-		BaseTrainer trainer = new ShadowTrainer(SHADOW_TRAINER);
-		trainer.init();
+		BaseTrainer trainer = newTrainer();
 		List<String> read_labels = new ArrayList<String>();
 		List<double[]> read_samples = new ArrayList<double[]>();
 		try {
@@ -69,14 +73,14 @@
 	 * Reads the crop argb (w x h, row-major, ink exactly Color.BLACK). value is the label of the
 	 * nearest sample by Euclidean distance of the features; confidence is how much farther the
 	 * nearest sample of any other label lies, so 0 is a tie and higher is better. False when the
-	 * recogniser holds no dictionary or the crop gives no features.
+	 * recogniser holds no dictionary, its dictionary holds one label only, or the crop gives no
+	 * features.
 	 */
 	public boolean recognize(int[] argb, int w, int h, NumScanResult out) {
 		if (samples.isEmpty()) {
 			return false;
 		}
-		BaseTrainer trainer = new ShadowTrainer(SHADOW_TRAINER);
-		trainer.init();
+		BaseTrainer trainer = newTrainer();
 		trainer.setMaterial(argb, w, h);
 		double[] features = trainer.train_to_array();
 		if (features == null) {
@@ -100,9 +104,67 @@
 				other = Math.min(other, distances[i]);
 			}
 		}
+		if (other == Double.MAX_VALUE) {
+			return false;
+		}
 		out.value = labels.get(best);
 		out.confidence = other - distances[best];
 		return true;
+	}
+
+	/**
+	 * Adds the crop argb (as for recognize) to the dictionary under label. False when label is
+	 * empty or holds whitespace, which a model line cannot carry, or the crop gives no features
+	 * or not as many as the format names.
+	 */
+	public boolean learn(int[] argb, int w, int h, String label) {
+		if (label == null || label.length() == 0 || label.matches("(?s).*\\s.*")) {
+			return false;
+		}
+		BaseTrainer trainer = newTrainer();
+		trainer.setMaterial(argb, w, h);
+		double[] features = trainer.train_to_array();
+		if (features == null || features.length != trainer.attr_count) {
+			return false;
+		}
+		labels.add(label);
+		samples.add(features.clone());
+		return true;
+	}
+
+	/**
+	 * Writes the dictionary to model_file and its format to format_file, so init on them reads
+	 * the same dictionary. False when the dictionary holds fewer than two labels, which init
+	 * would refuse, or a file cannot be written.
+	 */
+	public boolean save(String model_file, String format_file) {
+		if (new HashSet<String>(labels).size() < 2) {
+			QualelioLog.getQualelioLog().loge("Recognizer needs two labels at least to save " + model_file);
+			return false;
+		}
+		BaseTrainer trainer = newTrainer();
+		List<String> model = new ArrayList<String>();
+		for (int i = 0; i < samples.size(); i++) {
+			StringBuilder line = new StringBuilder(labels.get(i));
+			for (double value : samples.get(i)) {
+				line.append(' ').append(value);
+			}
+			model.add(line.toString());
+		}
+		try {
+			writeLines(format_file, Collections.singletonList(trainer.name + " " + trainer.attr_count));
+			writeLines(model_file, model);
+		} catch (IOException e) {
+			QualelioLog.getQualelioLog().loge("Recognizer save failed: " + e);
+			return false;
+		}
+		return true;
+	}
+
+	private static BaseTrainer newTrainer() {
+		BaseTrainer trainer = new ShadowTrainer(SHADOW_TRAINER);
+		trainer.init();
+		return trainer;
 	}
 
 	private static List<String> readLines(String file) throws IOException {
@@ -119,4 +181,16 @@
 		}
 		return lines;
 	}
+
+	private static void writeLines(String file, List<String> lines) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
 }
